showToast does everything in one long method: it checks its arguments, fills in the template, chooses the text colours, works out the toast position and decides between the system toast and the custom one. The day and night colour choice is written twice, and the vendor version check is buried in nested blocks where nothing can exercise it alone. A call with an empty main text still inflates the whole layout before giving up. Separate these concerns so each can be read and checked on its own, and build nothing when nothing will be shown. Every toast that appears today must look and behave the same.

showToast takes twelve parameters and handles every stage of a toast in one body. The local sdkInt is read on the first line and not needed until the display decision at the very end. toastLocation is declared without a value ahead of the layout branches and then assigned in three of them. Anyone changing one stage has to carry the state of the others in their head, and that is the need here.

The clearest symptom is the order of the guards. The null check on context comes first, then the template is inflated and its views are looked up, and only afterwards does an empty charSequence cause a return. The existing comment even admits that the layout has already been inflated by then. With a valid context and a main text of "", the present code inflates a LinearLayout and drops it. I want both guards together at the top, so the same call returns before any view exists.

The second symptom is duplication. The main text and the second text each get the same treatment: if their ToastColors is not null, ask AppRuntime.isNightMode(), start from textColor, and switch to highlightColor at night. The two copies differ only in variable names. One small helper, applyTextColor, can take the TextView and the ToastColors and hold the rule once, including the rule that a null ToastColors leaves the layout's own colour alone.

The position is simpler than its assignments suggest. The text-only branch keeps location, the branch without a second text keeps location, and the branch with a second text forces ToastPosition.BOTTOM. So it depends on exactly one thing, whether charSequence2 is empty. I can compute it in showToast with a single conditional and let the layout code stop caring about it. That also means the layout builder returns just the view and not a view plus a position.

Take a call with main text "Saved", second text "Open" and location MIDDLE. Today the second-text branch overwrites the position with BOTTOM; with the conditional, charSequence2 is not empty, so the result is again BOTTOM. With a null second text and MIDDLE, both versions give MIDDLE. The builder class does pass ToastPosition.MIDDLE together with a null second text, so that case matters and is preserved.

The vendor version check is the part I most want to isolate. It splits the incremental version on dots, drops the first character of the first part, parses the rest and compares it with 9, all inside nested conditions that write to a local boolean. Its input is a string and its output is a boolean, yet it can only be reached by showing a toast on a suitable device. A method taking the string makes it a plain function, and early returns replace the nesting.

The values must not move. For "V8.5.1" the present code takes "V8", parses 8 and sets the boolean to true; the new method returns true by the same route. For "V10.2" it parses 10, and both give false. A value such as "9.1" has a first part of only one character, so it fails the length test and is false in both, and "Vx.1" raises NumberFormatException, which both turn into false.

Two of the old conditions can go without changing anything. String.split never returns null, so the null test on the array is dead. Once the first part has at least two characters, substring(1) has at least one, so the emptiness test after it is dead too. The length test on the array has to stay, because splitting "." yields an empty array and indexing it would throw.

The decision itself becomes shouldUseSystemToast, returning the expression that is now the if condition. I considered moving the API 25 test to the front, since it alone settles the answer, which would skip the property lookups on newer devices. I am leaving the order alone: those lookups fill static fields on ToastCompat, and other code probably reads them, so whether they are populated is not something to alter in a restructuring. The app op question also stays in the same places in the expression.

The display step, displayToast, keeps the two branches as they are. The system branch still posts a ToastShowTask to mainHandler with the position, the resources, the caller's context and the layout. The custom branch still works from the application context and still ignores the position, as its comment says. It is tempting to make the custom toast honour the position while I am here, but that would visibly move toasts on older devices, and this work is meant to leave what users see unchanged.

I could have gone further and pulled the icon selection out as well. That block sets a flag that feeds the left margin of the main text, so it is tied to the layout code right after it, and separating it would mean handing that flag back. Keeping it inside buildLayout is reasonable, because filling in the template is one job. The stages I am separating are those that have no business knowing about each other.

Visibility needs a decision. buildLayout, applyTextColor, shouldUseSystemToast and displayToast are steps of showToast and can be private. The version check I leave package-private, so a test in the same package can call it directly. showToast keeps its signature, and the builder class calls it with the same arguments in the same order. The public static fields stay where they are, since the click listener and the builder read them.

Several comments become wrong once the stages move. The class comment says showToast fills in the views and picks the path itself, so it should name the steps. The text-only comment claims that the caller's location is kept there, and the second-text comment claims to force the bottom position; both statements belong beside the new conditional. The note about case sensitivity for the display and fingerprint matches moves up with the returned expression.

A test should pin the version check first: "V8.5.1" true, and "V9.0", "V10.2", "9.1", "Vx.1", ".", an empty string and null all false. Next, a call with an empty main text should never reach the inflater. For colours, day and night with both text views should give textColor and highlightColor respectively, with a null ToastColors leaving the colour untouched. Finally, a second text should produce BOTTOM in the posted task whatever location is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a highlight toast from a template layout with an optional icon, a main text and
- * an optional tappable second text. showToast fills in the views and then picks a display path:
+ * an optional tappable second text. showToast does nothing without a context or a main text;
+ * otherwise buildLayout fills in the views and displayToast picks a display path:
  * either a system Toast created by ToastShowTask on the main thread, or a ToastCustom shown
  * directly. Each path stores its toast in a static field, customToast weakly and systemToast
  * strongly, so that cancelToast and the click listeners can cancel the last one shown. The
@@ -54,10 +55,21 @@
     public static Toast systemToast;
 
     public static void showToast(Context context, Uri uri, Drawable drawable, View view, CharSequence charSequence, ToastColors toastColors, CharSequence charSequence2, ToastColors toastColors2, int duration, ToastPosition location, ClickableToast.OnToastClickListener listener, boolean clickable) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (context == null) {
+        // Checked before the template is inflated, so a call that shows nothing builds nothing.
+        if (context == null || TextUtils.isEmpty(charSequence)) {
             return;
         }
+        // A second text always forces the bottom position; otherwise the caller's location is kept.
+        ToastPosition toastLocation = TextUtils.isEmpty(charSequence2) ? location : ToastPosition.BOTTOM;
+        LinearLayout linearLayout = buildLayout(context, uri, drawable, view, charSequence, toastColors, charSequence2, toastColors2, listener);
+        displayToast(context, linearLayout, toastLocation, duration, clickable);
+    }
+
+    /**
+     * Inflates the template and fills in its icon, main text and second text. The context and the
+     * main text must be present; an icon or second text that is not given has its views hidden.
+     */
+    private static LinearLayout buildLayout(Context context, Uri uri, Drawable drawable, View view, CharSequence charSequence, ToastColors toastColors, CharSequence charSequence2, ToastColors toastColors2, ClickableToast.OnToastClickListener listener) {
         Context applicationContext = context.getApplicationContext();
         Resources resources = context.getResources();
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_template_a_d20, (ViewGroup) null);
@@ -67,31 +79,15 @@
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.right_toast_click_area);
         TextView textView2 = (TextView) linearLayout.findViewById(R.id.right_toast_jump_text);
         View findViewById = linearLayout.findViewById(R.id.right_toast_vertical_line);
-        // Nothing is shown without a main text, even though the layout has already been inflated.
-        if (TextUtils.isEmpty(charSequence)) {
-            return;
-        }
-        if (toastColors != null) {
-            // In night mode the highlight colour replaces the text colour; a null ToastColors
-            // keeps the layout's own colour.
-            boolean nightMode = AppRuntime.isNightMode();
-            int textColor = toastColors.textColor;
-            if (nightMode) {
-                textColor = toastColors.highlightColor;
-            }
-            textView.setTextColor(textColor);
-        }
-        ToastPosition toastLocation;
+        applyTextColor(textView, toastColors);
         // With no icon source and no second text, the toast is text only. The icon and click area
-        // are set GONE (8), the text may wrap to two lines within 200 dp, and the caller's
-        // location is kept.
+        // are set GONE (8), and the text may wrap to two lines within 200 dp.
         if (uri == null && drawable == null && view == null && TextUtils.isEmpty(charSequence2)) {
             smartImageView.setVisibility(8);
             linearLayout2.setVisibility(8);
             textView.setMaxLines(2);
             textView.setText(charSequence);
             textView.setMaxWidth(ScreenUtils.dpToPx(200.0f));
-            toastLocation = location;
         } else {
             boolean noIcon;
             // Icon precedence is a supplied view, which replaces the image view, then a drawable,
@@ -123,30 +119,41 @@
             layoutParams.setMargins(ScreenUtils.dpToPx(noIcon ? 14.0f : 5.0f), ScreenUtils.dpToPx(9.0f), ScreenUtils.dpToPx(14.0f), ScreenUtils.dpToPx(10.0f));
             textView.setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(charSequence2)) {
-                // A second text always forces the bottom position and turns the right area into a
-                // button. Tapping it runs the listener and cancels the toast, and pressing it dims
-                // it.
-                toastLocation = ToastPosition.BOTTOM;
+                // A second text turns the right area into a button. Tapping it runs the listener
+                // and cancels the toast, and pressing it dims it.
                 linearLayout2.setVisibility(0);
                 ((ImageView) linearLayout.findViewById(R.id.right_jump_img)).setImageDrawable(resources.getDrawable(R.drawable.toast_right_jump_d20));
                 textView2.setText(charSequence2);
-                if (toastColors2 != null) {
-                    boolean nightMode2 = AppRuntime.isNightMode();
-                    int textColor2 = toastColors2.textColor;
-                    if (nightMode2) {
-                        textColor2 = toastColors2.highlightColor;
-                    }
-                    textView2.setTextColor(textColor2);
-                }
+                applyTextColor(textView2, toastColors2);
                 findViewById.setBackground(resources.getDrawable(R.color.GC36));
                 linearLayout2.setOnClickListener(new ToastClickListener(listener));
                 linearLayout2.setOnTouchListener(new ToastTouchListener());
             } else {
                 // Without a second text the listener is never attached.
                 linearLayout2.setVisibility(8);
-                toastLocation = location;
-            }
-        }
+            }
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Colours a text view for the current mode. In night mode the highlight colour replaces the
+     * text colour; a null ToastColors keeps the layout's own colour.
+     */
+    private static void applyTextColor(TextView textView, ToastColors toastColors) {
+        if (toastColors == null) {
+            return;
+        }
+        int textColor = AppRuntime.isNightMode() ? toastColors.highlightColor : toastColors.textColor;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Decides the display path from the ROM, the API level and the overlay app op: true for a
+     * system Toast, false for a ToastCustom.
+     */
+    private static boolean shouldUseSystemToast(Context applicationContext) {
+        int sdkInt = Build.VERSION.SDK_INT;
         // Both properties are read once and cached in ToastCompat; an empty result skips the
         // version check entirely.
         if (ToastCompat.miuiVersionName == null) {
@@ -160,35 +167,26 @@
             if (ToastCompat.incrementalVersion == null) {
                 ToastCompat.incrementalVersion = ToastCompat.getSystemProperty("ro.build.version.incremental", "");
             }
-            boolean belowMiui9 = false;
-            String[] split;
-            // The incremental version is split on dots, and the first part loses its leading
-            // character before it is parsed. For example, "V8.5.1" gives 8, which is below 9,
-            // while "V10.2" gives 10. A first part shorter than two characters, or one that is not
-            // a number, leaves belowMiui9 false.
-            if (!TextUtils.isEmpty(ToastCompat.incrementalVersion) && (split = ToastCompat.incrementalVersion.split("\\.")) != null) {
-                if (split.length >= 1 && split[0].length() >= 2) {
-                    String substring = split[0].substring(1);
-                    if (!TextUtils.isEmpty(substring)) {
-                        try {
-                            belowMiui9 = Integer.parseInt(substring) < 9;
-                        } catch (NumberFormatException e2) {
-                            belowMiui9 = false;
-                        }
-                    }
-                }
-            }
             // On this ROM the custom toast is kept only when the version parses below 9 and the
             // overlay app op is allowed.
-            useSystemToastOnMiui = !belowMiui9 || !ToastCompat.isAppOpsAllowed(applicationContext);
+            useSystemToastOnMiui = !isBelowVersionNine(ToastCompat.incrementalVersion) || !ToastCompat.isAppOpsAllowed(applicationContext);
         }
         // System toast for MIUI, API 25+, or Flyme on API 23+ without the app op; custom toast otherwise
-        if (useSystemToastOnMiui || sdkInt >= 25
+        // The display is matched case-insensitively (flag 2) and the fingerprint
+        // case-sensitively; API 25 and above always gets the system toast.
+        return useSystemToastOnMiui || sdkInt >= 25
                 || ((Build.FINGERPRINT.contains("Flyme") || Pattern.compile("Flyme", 2).matcher(Build.DISPLAY).find())
-                && !ToastCompat.isAppOpsAllowed(applicationContext) && sdkInt >= 23)) {
-            // The display is matched case-insensitively (flag 2) and the fingerprint
-            // case-sensitively; API 25 and above always takes this path.
-            mainHandler.post(new ToastShowTask(toastLocation, resources, context, linearLayout));
+                && !ToastCompat.isAppOpsAllowed(applicationContext) && sdkInt >= 23);
+    }
+
+    /**
+     * Shows a finished layout on the path chosen by shouldUseSystemToast. The position is used
+     * only by the system toast, duration and clickable only by the custom one.
+     */
+    private static void displayToast(Context context, LinearLayout linearLayout, ToastPosition toastLocation, int duration, boolean clickable) {
+        Context applicationContext = context.getApplicationContext();
+        if (shouldUseSystemToast(applicationContext)) {
+            mainHandler.post(new ToastShowTask(toastLocation, context.getResources(), context, linearLayout));
         } else {
             // The custom toast is built on the application context and is always centred (gravity
             // 17), so location is ignored here.
@@ -208,6 +206,28 @@
     }
 
     /**
+     * Tells whether a ROM incremental version is below 9. The version is split on dots, and the
+     * first part loses its leading character before it is parsed. For example, "V8.5.1" gives 8,
+     * which is below 9, while "V10.2" gives 10. An empty version, a first part shorter than two
+     * characters, or one that is not a number, gives false.
+     */
+    static boolean isBelowVersionNine(String incrementalVersion) {
+        if (TextUtils.isEmpty(incrementalVersion)) {
+            return false;
+        }
+        String[] split = incrementalVersion.split("\\.");
+        // A version made only of dots splits into an empty array.
+        if (split.length < 1 || split[0].length() < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(split[0].substring(1)) < 9;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Cancels the last custom toast if it is still reachable, and the last system toast if one was
      * ever shown; with nothing shown it does nothing.
      */
